The phase-config preview cannot tell the reader whether workspace settings were considered. When a workstream names a workspace but no entry is found for it, resolution quietly carries on as if the workstream had no workspace, and the reply looks the same in both cases.

Successful previews, and 400 replies caused by a resolver error, should carry a `workspaceLayer` object. Its `status` is `none`, `missing` or `found`, with the `workspaceId` included whenever the workstream has one. Resolution results, status codes, existing fields and replies to requests rejected earlier must stay as they are.

The preview exists to explain which config a workstream would resolve to, so its worst failing is a reply that looks complete when an input was absent. That is what happens with the workspace. `handle` reads `wsId` from the workstream and turns it into `wsEntry`, and that variable becomes null for two quite different reasons: the workstream has no workspace id, or it has one and `workspaceLookup` returns nothing for it. After that expression the difference is lost, because only `wsEntry` goes into `SubmissionConfigResolver.resolve`.

The existing comment admits this: a null or empty id resolves with no workspace entry, and a lookup that finds nothing also leaves it null. As a rule for resolution that is reasonable, and I keep it. As a rule for reporting it is poor, since someone who reads the preview to learn why a workspace default is not showing up gets no hint that the workspace never had a say.

This is not a rare corner in the running program. `FlowTreeApiEndpoint` constructs the handler with `workspaceId -> null` as the workspace lookup, so every preview it serves for a workstream with a workspace id goes down the silent path. I do not want to alter that wiring here. Whether the endpoint ought to pass a real lookup is a separate question, but the preview should at least be honest about what it had to work with, and it stays correct if a real lookup is passed later.

Take a workstream `build` whose workspace id is `team-a`, with a lookup that returns null. Today a successful reply opens with `{"ok":true,"workstreamId":"build"` and goes straight on to whatever `appendBundleJson` writes. A workstream `build` with no workspace id at all gets exactly the same opening, and since the resolver receives a null entry in both cases, nothing in its workspace argument tells them apart either.

With the new lines the first case opens with `{"ok":true,"workstreamId":"build","workspaceLayer":{"status":"missing","workspaceId":"team-a"}` and the second with `{"ok":true,"workstreamId":"build","workspaceLayer":{"status":"none"}`. If the lookup does return an entry for `team-a`, the status reads `found` and the id is present as well. That assumes `escapeJsonValue` supplies the surrounding quotes, which it must do already, given how `workstreamId` is written.

The fix has to hold on to the id and the lookup outcome together. I could keep `wsId` and `wsEntry` as two locals and pass both to the places that write JSON, but then the rule that separates the three states would sit apart from the rule that decides whether to look up, and the two could drift. A small private nested class, `WorkspaceLayer`, holds both values, performs the lookup in its constructor and writes its own JSON. `handle` then passes `workspaceLayer.entry` to the resolver exactly where `wsEntry` went.

Another option is to put a sentence into the warnings the reply already carries. I decide against it. The file describes those as capability warnings, and a client may well treat them as a sign that something is wrong with the chosen config. A workspace without an entry is a fact about the inputs, and with the present endpoint wiring it would show up for every workstream that has a workspace id. A separate object with a short status is easier for a program to test and leaves the meaning of the warnings alone.

Nor do I want to turn a missing entry into an error. The preview resolves such workstreams today, and callers are entitled to go on getting that result. Making it a 400 or 404 would take away a useful answer in order to report a detail. The status should describe the resolution that was performed, without judging it.

Resolver errors deserve the same information. When `resolver.error()` is non-null the reply is a 400 with the message, and by then the lookup has been done. An absent workspace may be part of why the config does not resolve, so this is probably where the reader needs the status most. For `team-a` with no entry and some message M, today's body is `{"ok":false,"workstreamId":"build","error":M}`; the new body has the `workspaceLayer` object between the id and the error, and M itself is unchanged.

Requests turned down earlier are different. A body that fails with `requestErr` is answered before the workspace is looked up, and an unknown workstream has no workspace to speak of. Reporting `none` there would be false, and doing the lookup sooner just to fill the field would add work to a rejected request. So I keep the three-argument `error` for those replies and let it delegate to a four-argument form with a null layer, which writes no extra field. Their text stays character for character what it is.

The empty id needs care. The present condition treats null and empty alike and skips the lookup for both. The constructor normalises an empty id to null and then looks up only a non-null one, so the lookup is still never asked about an empty string, and an empty id reports `none` without a `workspaceId`. A non-empty id is looked up once, as now, still before the request and fallback bundles are built.

On the JSON side, the object is left open after `workstreamId`, and the appenders that follow must bring their own commas, as the comment says of `appendWarnings`. `WorkspaceLayer.appendJson` follows the same convention, so it slots in directly after the id in both success and error replies, and I extend that comment to name it. The one outside thing to check is that none of the `PhaseConfigResolver` appenders already writes a key called `workspaceLayer`; the name makes a clash unlikely. Clients that ignore unknown keys notice nothing, but one that compares whole bodies will see the new field. The descriptions at the top of the file, on the constructor parameter and on `handle` need to mention it too.

Tests should pin the three statuses through `handle`: a null id and an empty id both give `none`, with a lookup that fails the test if it is called; a set id with a null-returning lookup gives `missing` plus the id; and a set id with an entry gives `found` plus the id. One further case should force a resolver error with a missing entry and check for a 400 that carries both the object and the message. A last pair should confirm that the malformed-body and unknown-workstream replies contain no `workspaceLayer`. It is also worth parsing one success body as JSON, since the object is assembled by hand and a misplaced comma is the likeliest slip.

@@ -4,7 +4,8 @@
  * validates the body in two stages, and builds request and fallback bundles from it. It then
  * resolves those bundles against the workstream and workspace. The resolved bundle, the per-phase
  * and fallback provenance, and any capability warnings are appended into one hand-built JSON
- * object. Every reply, success or error, echoes the requested workstream id.
+ * object. Every reply, success or error, echoes the requested workstream id. Replies given after
+ * the workspace lookup also say whether that lookup had an entry to offer.
  */
 package io.flowtree.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * Read-only resolution preview for the per-phase execution config. Performs no
- * side effects: it reports which config a workstream would resolve to.
+ * side effects: it reports which config a workstream would resolve to, and
+ * whether a workspace entry was available to that resolution.
  */
 class PhaseConfigQueryHandler {
 
@@ -35,7 +37,8 @@
      * Constructs the handler over the backing lookups.
      *
      * @param workstreamLookup maps a workstream id to its workstream
-     * @param workspaceLookup maps a workspace id to its workspace entry
+     * @param workspaceLookup maps a workspace id to its workspace entry, or to null when there
+     *        is none, which the preview reports as a missing workspace layer
      */
     PhaseConfigQueryHandler(Function<String, Workstream> workstreamLookup,
                             Function<String, WorkspaceEntry> workspaceLookup) {
@@ -49,7 +52,8 @@
      * @param workstreamId the workstream to resolve
      * @param body the JSON request body
      * @return a 200 JSON response with the resolved layers and provenance, or a
-     *         400/404 error response
+     *         400/404 error response; the 200 response and the 400 response for a
+     *         resolver error also carry the status of the workspace layer
      */
     NanoHTTPD.Response handle(String workstreamId, String body) {
         // An unknown id answers 404 before the body is examined.
@@ -69,26 +73,29 @@
             return error(NanoHTTPD.Response.Status.BAD_REQUEST, workstreamId, requestErr);
         }
 
-        String wsId = workstream.getWorkspaceId();
-        // A workstream with a null or empty workspace id resolves with no workspace entry. A
-        // lookup that finds nothing also leaves it null.
-        WorkspaceEntry wsEntry = wsId == null || wsId.isEmpty()
-                ? null : workspaceLookup.apply(wsId);
+        // A workstream without a workspace id and one whose id has no entry both resolve with a
+        // null entry. The layer keeps the id as well, so the reply can tell the two apart.
+        WorkspaceLayer workspaceLayer =
+                new WorkspaceLayer(workstream.getWorkspaceId(), workspaceLookup);
         PhaseConfigBundle requestBundle = PhaseConfigResolver.bundleFromRequest(body);
         PhaseConfigBundle fallbackBundle = PhaseConfigResolver.fallbackBundleFromRequest(body);
         SubmissionConfigResolver resolver = SubmissionConfigResolver.resolve(
-                requestBundle, fallbackBundle, workstream, wsEntry);
-        // Resolver errors answer 400, the same status as a malformed request body.
+                requestBundle, fallbackBundle, workstream, workspaceLayer.entry);
+        // Resolver errors answer 400, the same status as a malformed request body. Unlike that
+        // reply they include the workspace layer, since a missing entry may explain the error.
         if (resolver.error() != null) {
-            return error(NanoHTTPD.Response.Status.BAD_REQUEST, workstreamId, resolver.error());
+            return error(NanoHTTPD.Response.Status.BAD_REQUEST, workstreamId,
+                    workspaceLayer, resolver.error());
         }
 
         PhaseConfigResolver phaseConfig = resolver.phaseConfigResolver();
         StringBuilder json = new StringBuilder();
         // The object stays open after workstreamId and is closed only after every appender has
-        // run. appendWarnings writes its field with a leading comma to fit this.
+        // run. WorkspaceLayer.appendJson and appendWarnings write their fields with a leading
+        // comma to fit this.
         json.append("{\"ok\":true,\"workstreamId\":")
             .append(FlowTreeApiEndpoint.escapeJsonValue(workstreamId));
+        workspaceLayer.appendJson(json);
         PhaseConfigResolver.appendBundleJson(json, phaseConfig.resolvedBundle());
         phaseConfig.appendPhaseConfigResolutionJson(json);
         phaseConfig.appendFallbackResolutionJson(json);
@@ -114,13 +121,53 @@
         json.append("]");
     }
 
-    /** Builds an error response carrying the requested {@code workstreamId}. */
+    /** Builds an error response for a request rejected before the workspace lookup. */
     private static NanoHTTPD.Response error(NanoHTTPD.Response.Status status,
                                             String workstreamId, String message) {
+        return error(status, workstreamId, null, message);
+    }
+
+    /**
+     * Builds an error response carrying the requested {@code workstreamId} and, unless it is
+     * null, the {@code workspaceLayer}.
+     */
+    private static NanoHTTPD.Response error(NanoHTTPD.Response.Status status, String workstreamId,
+                                            WorkspaceLayer workspaceLayer, String message) {
+        StringBuilder json = new StringBuilder();
         // The workstream id is echoed even in the 404 reply, where it is the unknown id itself.
-        String json = "{\"ok\":false,\"workstreamId\":"
-                + FlowTreeApiEndpoint.escapeJsonValue(workstreamId)
-                + ",\"error\":" + FlowTreeApiEndpoint.escapeJsonValue(message) + "}";
-        return NanoHTTPD.newFixedLengthResponse(status, "application/json", json);
+        json.append("{\"ok\":false,\"workstreamId\":")
+            .append(FlowTreeApiEndpoint.escapeJsonValue(workstreamId));
+        if (workspaceLayer != null) {
+            workspaceLayer.appendJson(json);
+        }
+        json.append(",\"error\":").append(FlowTreeApiEndpoint.escapeJsonValue(message)).append("}");
+        return NanoHTTPD.newFixedLengthResponse(status, "application/json", json.toString());
+    }
+
+    /** The workspace id of one preview together with the entry looked up for it. */
+    private static final class WorkspaceLayer {
+
+        /** The workspace id, or null when the workstream has none. */
+        private final String id;
+
+        /** The entry handed to the resolver, or null when there is none. */
+        private final WorkspaceEntry entry;
+
+        /** Looks up the entry for {@code id}. */
+        WorkspaceLayer(String id, Function<String, WorkspaceEntry> lookup) {
+            // An empty id counts as no id, and the lookup is not asked about either.
+            this.id = id == null || id.isEmpty() ? null : id;
+            this.entry = this.id == null ? null : lookup.apply(this.id);
+        }
+
+        /** Appends the {@code workspaceLayer} JSON object, preceded by a comma. */
+        void appendJson(StringBuilder json) {
+            String status = id == null ? "none" : entry == null ? "missing" : "found";
+            json.append(",\"workspaceLayer\":{\"status\":\"").append(status).append("\"");
+            if (id != null) {
+                json.append(",\"workspaceId\":").append(FlowTreeApiEndpoint.escapeJsonValue(id));
+            }
+            json.append("}");
+        }
     }
 }
